When video playback fails, the JS side receives an onPlayFail event with nothing in it. The player reports two different failure codes, -2301 and 2101, but both arrive as the same empty event. The details the player sends with the failure are thrown away, and so are its periodic network status reports. An app therefore cannot tell what went wrong, show a useful message or log anything worth reading. The failure event should say which failure happened, pass on the player's own details, and include the most recent network status from the current playback.

Today the listener that startPlay installs checks the event code against a fixed set of values. When the code is -2301 or 2101 it calls onPlayFail() with no arguments. That method builds an empty WritableMap and sends it to JS as "onPlayFail". The integer event and the Bundle the player passes alongside it are both in scope at that point, but neither reaches the method. The onNetStatus callback has an empty body, so every network status report the player sends is dropped. The result is that JS gets a bare signal. It knows something failed, but not which failure, not the player's description of it, and not what the network looked like just before.

The cause is simply that the fail branch was written as a notification rather than a report. The comment above the listener already admits that the two codes collapse into one event. Nothing later in the chain can recover the lost distinction, because the event map leaves this class empty.

I want the failure event to carry three things. The first is the raw code as a string, in keeping with the file's habit of sending numbers as strings: onPlayBegin and onPlayProgress both turn floats into text by concatenation. The second is the contents of the Bundle that came with the failure. The third is the most recent network status bundle, if one has arrived since playback began. These go under "code", "detail" and "netStatus" in the event map. Nesting the bundle contents under "detail", rather than spreading them into the top level, means an arbitrary key from the player can never clash with "code" or "netStatus".

For the bundle conversion I take a generic route and do not pick out named keys. I walk bundle.keySet(), fetch each value with bundle.get, and store it with putString as value+"". This keeps strings as they are and turns ints and longs into their decimal text, matching how the rest of the file sends numbers. It also avoids hard-coding any key names from the SDK. Whatever the player puts in the bundle is passed through, and if a future SDK version adds a field, JS sees it without a change here. Null values are skipped rather than sent as the text "null". A null bundle becomes an empty map, so "detail" is always present and is always a map. One edge case remains: a value that is an array would show up as its default object text, which is useless. I accept that because the player's event and status bundles probably hold only strings and numbers.

The network status needs state. onNetStatus arrives on its own schedule, separate from onPlayEvent, so the class needs a field holding the last report. I store a copy, new Bundle(bundle), rather than the reference the player hands over, because the player may well reuse or mutate that object for its next report. A null argument stores null. Both callbacks come from the same player and probably arrive on the same thread, so a plain field is enough. I don't see a need for volatile or locking here.

That field must not leak between playbacks. Otherwise a failure on a new URL could be reported alongside network numbers from the previous video. I clear it at the top of startPlay, before the player starts, so a report from the new stream is the first thing to fill it. I also clear it in stop, right after stopPlay, so a stopped view holds no stale numbers. If a failure comes before any network report, the "netStatus" key is simply left out. That absence is itself meaningful: it says no status was seen for this playback.

I considered sending network status to JS as its own event. That would mean a new event name, and React Native only delivers direct events that the view manager has registered. That registration lives outside this class and would have to change with it. Attaching the last report to the failure event keeps the whole change inside this view and uses an event name JS already listens for. It also fits the actual need, which is to explain failures, not to stream statistics.

I also considered giving every event the code and bundle. That would add noise to onPlayProgress, which fires often, and the other events already carry what they need. The gap is specific to failure.

The existing no-argument onPlayFail() is public. It stays exactly as it is, still sending an empty map, so anything that calls it keeps getting what it gets today. The new behaviour lives in an overload, onPlayFail(int code, Bundle detail). The listener calls that overload, and it emits the same "onPlayFail" event name to the same view id through RCTEventEmitter. The conversion helper is private because it is an internal detail. The view manager only creates the view and calls startPlay, pause, resume, seek, setRate and stop. None of those signatures change, so the manager and the test that constructs it are unaffected.

On the JS side this is additive. A handler that ignores the event payload behaves as before. A handler that reads it now finds event.nativeEvent.code and the rest. The other five events are untouched, and so are their payloads and the codes they react to. Unmatched codes are still dropped.

Comments have to stay true. The class header describes what events carry, so it gains a sentence about the failure payload. The comment above the listener says -2301 and 2101 go to the same onPlayFail event. That is still true, but it now needs to say they can be told apart by the code.

As an example, take a failure with code -2301, where the player's bundle holds a description string and one integer, 5, and no network report has arrived yet. Under the present lines JS receives "onPlayFail" with an empty object. Under the new lines it receives code "-2301" and a detail map with the description string unchanged and the integer as "5", with no netStatus key. Now take a 2101 failure on a stream that has already sent a network report. Today it is indistinguishable from the first case. Afterwards the code reads "2101", and netStatus holds a copy of that last report with every value as a string.

A test should pin down a few things. Two failures with different codes produce different "code" strings. A null detail bundle yields an empty "detail" map rather than a crash. A null entry inside a bundle is omitted. "netStatus" is absent until onNetStatus has been called, and present afterwards. Calling startPlay again, or stop, clears it, so a following failure has no "netStatus". Mutating the bundle after passing it to onNetStatus does not change what a later failure reports. Finally, the no-argument onPlayFail() still sends an empty map.

@@ -2,7 +2,9 @@
  * Wraps an on-demand video player in a React Native view. startPlay loads a URL and installs a
  * listener that maps player event codes to JS events, attaching the playback position and duration
  * where it has them. pause, resume, seek, setRate and stop forward to the player. All events go
- * through RCTEventEmitter to this view's id, with numbers carried as strings.
+ * through RCTEventEmitter to this view's id, with numbers carried as strings. A failure event
+ * also carries the player's event code, the details the player sent with it and the most recent
+ * network status report, when one has arrived since playback started.
  */
 package com.lansatia.train.VodPlayer;
 
@@ -23,6 +25,12 @@
      */
     private TXVodPlayer mVodPlayer = null;
 
+    /**
+     * Copy of the last bundle passed to onNetStatus for the current playback, or null before the
+     * first report. Attached to onPlayFail so JS can see the network state leading up to a failure.
+     */
+    private Bundle mLastNetStatus = null;
+
     public VodPlayer(Context context) {
         super(context);
 
@@ -33,9 +41,10 @@
 
 
     public void startPlay(String pUrl) {
+        mLastNetStatus = null;
         mVodPlayer.startPlay(pUrl);
         // A fresh listener is installed on each call. Codes not matched below are dropped, and
-        // -2301 and 2101 are both reported as the same onPlayFail event.
+        // -2301 and 2101 are both reported as the same onPlayFail event, told apart by its code.
         mVodPlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
@@ -52,13 +61,14 @@
                      // than taken from the bundle.
                      onPlayProgress(mVodPlayer.getCurrentPlaybackTime(),mVodPlayer.getDuration());
                 }else if (event == -2301||event == 2101){
-                    onPlayFail();
+                    onPlayFail(event, bundle);
                 }
             }
 
             @Override
             public void onNetStatus(Bundle bundle) {
-
+                // Copied because the player may reuse the bundle for its next report.
+                mLastNetStatus = bundle == null ? null : new Bundle(bundle);
             }
         });
     }
@@ -83,6 +93,7 @@
 
     public void stop(){
         mVodPlayer.stopPlay(true); // true代表清除最后一帧画面
+        mLastNetStatus = null;
         onDestroy();
     }
 
@@ -141,4 +152,33 @@
         );
     }
 
+    public void onPlayFail(int code, Bundle detail) {
+        WritableMap event = Arguments.createMap();
+        // The code is the raw player event, so JS can tell -2301 from 2101.
+        event.putString("code",code+"");
+        event.putMap("detail",bundleToMap(detail));
+        if (mLastNetStatus != null){
+            event.putMap("netStatus",bundleToMap(mLastNetStatus));
+        }
+        ReactContext context = (ReactContext) getContext();
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(),"onPlayFail",event
+        );
+    }
+
+    private WritableMap bundleToMap(Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        if (bundle == null){
+            return map;
+        }
+        // Every value goes over as text, like the numbers in the other events; nulls are left out.
+        for (String key : bundle.keySet()){
+            Object value = bundle.get(key);
+            if (value != null){
+                map.putString(key,value+"");
+            }
+        }
+        return map;
+    }
+
 }
